The base class for the app's bindings touches its dirty flags in four places, and each one opens its own synchronized(this) block: one reads and clears the flags, one tests them, one marks everything and one ORs in a single variable's bit. The locking rule exists only as a copied pattern. A new override could easily read the field without the lock or clear it in two steps. The flag handling should be stated once so every path follows the same rule. Binding behaviour must not change, and neither must what the generated subclasses pass in.

AppBinding keeps a single long, mDirtyFlags, that records which of a layout's inputs changed since the last bind. Four methods touch it. executeBindings() copies the value into a local and zeroes the field inside a synchronized(this) block, then runs the per-layout executeBindings(long) with that copy. hasPendingBindings() tests it for non-zero under the lock. invalidateAll() sets it to -1L under the lock. variableChanged(long, int) ORs a single bit into it under the lock. Every one of them uses the same shape: lock, touch, unlock.

The duplication is more than cosmetic. The monitor is the only thing that keeps a variable setter on one thread from losing its bit while the binding thread takes the flags. That guarantee rests on each method repeating the pattern correctly. Nothing in the class names the rule or gives the operations a home. The next override that needs the flags would probably copy one of these blocks, and it could as easily forget the lock or split the read and the clear into two locked steps. That leaves a window where a setter's bit is wiped before it is ever bound.

I want three small private operations that say what the blocks do. The first, markDirty(long), ORs flags in. The second, takeDirtyFlags(), returns the flags and resets them to zero in one step. The third, isDirty(), reports whether any flag is set. Each is a synchronized instance method, which locks the same monitor, this, as the blocks it replaces, so a reader of the old locking sees the same lock. The field gets a one-line comment saying it is guarded by this and touched only through those three. The four call sites each shrink to a single call.

invalidateAll() is the one site that assigns instead of ORs, so I checked that it fits markDirty. ORing -1L into any long gives -1L, because every bit is already set. So markDirty(-1L) leaves the field exactly as the old assignment did, whatever was there before. That saves a fourth operation just for the reset, and the call reads as "mark everything dirty", which is what the class comment means by all flags being set until the first binding.

I thought about folding more into markDirty, such as the requestRebind() call, because both invalidateAll() and variableChanged() mark and then request a rebind. I am leaving that out on purpose. variableChanged() calls notifyPropertyChanged(brId) between marking and rebinding. invalidateAll() first invalidates the included bindings. A combined helper would reorder one of them, and the point is to keep behaviour identical. For the same reason variableChanged() keeps calling super.requestRebind() rather than the plain requestRebind() that invalidateAll() uses. If a subclass ever overrides requestRebind, those two calls differ, and that difference is not mine to settle here.

The include loops stay as they are. They sit after the flag handling in every method, and they do something different in each: executeBindingsOn, hasPendingBindings, invalidateAll. A shared helper for them would need a callback or a switch and would read worse than the three one-line loops. The field initializer of -1L also stays. The constructor calls invalidateAll() anyway, but the initializer documents the starting state before that call and costs nothing.

Two examples under the old and new code. A binding has just executed, so the flags are 0, and variableChanged(0x2L, BR.viewModel) arrives. Before, the locked OR made the flags 2. After, markDirty(0x2L) makes them 2 too. The next executeBindings() passes 2 to executeBindings(long) and leaves 0 behind in both versions, and hasPendingBindings() then answers false unless an include is pending. Second, the flags hold 1 from a title change and invalidateAll() runs. Before, the assignment made them -1. After, 1 | -1 is -1, so executeBindings(long) still receives -1L and every expression rebinds.

Nothing outside the class changes. The subclasses call variableChanged with their bit and BR id, override setVariable and executeBindings(long), and build their slot maps with viewsWithIds. All of that keeps its signature and its effect. The helpers are private, so no subclass gains or loses access to the raw field, which was already private. Edge cases are the same as before: takeDirtyFlags() still returns -1L on the first bind, and isDirty() still treats any non-zero value, including negative ones, as pending.

A test should pin down three things. First, a variableChanged call made right after executeBindings() is seen by the next executeBindings(long) with exactly that bit. Second, after invalidateAll() the value handed over is -1L no matter what was set before. Third, hasPendingBindings() goes false only once both this binding's flags are taken and no include reports pending work.

@@ -11,6 +11,7 @@
  * included bindings that run, wait and invalidate with this one, and the variable setters' tail.
  */
 public abstract class AppBinding extends ViewDataBinding {
+    /** Guarded by this; touched only through markDirty, takeDirtyFlags and isDirty. */
     private long mDirtyFlags = -1L;
     private final ViewDataBinding[] includes;
 
@@ -32,12 +33,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        executeBindings(dirtyFlags);
+        executeBindings(takeDirtyFlags());
         for (ViewDataBinding include : includes) executeBindingsOn(include);
     }
 
@@ -47,18 +43,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) return true;
-        }
+        if (isDirty()) return true;
         for (ViewDataBinding include : includes) if (include.hasPendingBindings()) return true;
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(-1L);
         for (ViewDataBinding include : includes) include.invalidateAll();
         requestRebind();
     }
@@ -73,11 +65,27 @@
         return false;
     }
 
+    /** Marks a variable's flag dirty, tells observers of brId and schedules a rebind. */
     protected void variableChanged(long flag, int brId) {
-        synchronized(this) {
-            mDirtyFlags |= flag;
-        }
+        markDirty(flag);
         notifyPropertyChanged(brId);
         super.requestRebind();
     }
+
+    /** Sets the given flags in the dirty set; -1L marks every input changed. */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    /** Returns the dirty flags and clears them in one step, so no change is lost or bound twice. */
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        return dirtyFlags;
+    }
+
+    /** Whether this binding, apart from its includes, has inputs not yet bound. */
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0;
+    }
 }
